The search list turns a search row into a concrete folder or file item in three separate places, once each for opening a folder, previewing a file and running a menu action. Each spot repeats its own instanceof test, casts and choice between the two conversions. The rule should live in one place, so that opening an item and acting on it from its menu always see the same kind of object.

Inside initAdapter, the click listener's openItem has two inline ternaries. For folders it uses `item instanceof SearchItem ? ((SearchItem) item).convertToFolder() : (FolderItem) item`, and for files the same shape with convertToFile and a FileItem cast. The menu listener's onMenuItemClick has a third form. It wraps an if/else around handleMenuAction and picks convertToFolder or convertToFile from baseItem.isFolder(), casting baseItem to SearchItem twice on one line. All three express one idea: a search row becomes the concrete folder or file item, and any other item passes through unchanged. That idea is now written three ways, so a change to how search rows convert would have to be made three times.

I want one private helper on the fragment that takes a BaseItem and returns the converted item for a SearchItem or the item itself otherwise. The helper chooses between the folder and file conversion from isFolder(), as onMenuItemClick does today. onMenuItemClick then shrinks to a single handleMenuAction call. openItem casts the helper's result to FolderItem or FileItem, because the redirector takes the concrete types. I considered two helpers, one per target type, to keep the casts out of openItem. But the menu path needs a BaseItem without knowing the type in advance, so a pair would still leave its branch in place. One helper that returns BaseItem serves all three call sites. Both anonymous listeners can reach a private method of the outer fragment, so nothing else has to change. I put the helper directly after initAdapter, next to the code that uses it.

Behaviour has to stay exactly the same. Take a SearchItem whose isFolder() is true, opened with folder permission. Today openFolder receives `convertToFolder()`. With the helper, isFolder() is still true inside it, so it also returns `convertToFolder()`, and the FolderItem cast succeeds. Now take a plain FolderItem passed to onMenuItemClick. Today the else branch calls handleMenuAction with baseItem itself. The helper returns the same reference, so handleMenuAction receives the identical object with menuItemBeen.text. A file SearchItem goes through convertToFile on both paths, before and after. The permission checks still run on the original item through parsePermissions() before any conversion, and the messages shown for missing access are untouched.

One subtle point is that openItem used to decide the conversion from its own isFolder() branch, while the helper decides from isFolder() again. Both tests read the same item, so they cannot disagree. A cast failure could only happen if convertToFolder returned something other than a FolderItem, or for a non-search folder item that is not a FolderItem, which the old `(FolderItem) item` cast already allowed. The current code already relies on it not doing so, because it passes that result straight to openFolder.

The comment above openItem explains why conversion happens. I reword it to say the helper does the converting, and I add a short doc comment on the helper itself. A test should pin down the three cases that matter. A folder SearchItem should open as a converted folder. A file SearchItem should preview as a converted file. A non-search item should reach handleMenuAction as the same instance it came in as.

@@ -171,19 +171,19 @@
             public void handleLocalItem(LocalItem localItem) {
             }
 
-            // Folders and files each need their own permission check, and a SearchItem is
-            // converted to a FolderItem or FileItem before redirecting, because the redirector
-            // takes those concrete types.
+            // Folders and files each need their own permission check, and the item goes through
+            // toConcreteItem before redirecting, because the redirector takes the concrete
+            // FolderItem or FileItem types.
             public void openItem(BaseItem item) {
                 if (item.isFolder()) {
                     if (PermissionsManager.canOpenFolder(item.parsePermissions())) {
-                        CybezoRedirector.openFolder(getActivity(), item instanceof SearchItem ? ((SearchItem) item).convertToFolder() : (FolderItem) item, true, 29);
+                        CybezoRedirector.openFolder(getActivity(), (FolderItem) toConcreteItem(item), true, 29);
                     } else {
                         MessageBoxFactory.showMessage((Context) getActivity(), getString(R.string.no_access_to_open_folder));
                     }
                 } else {
                     if (PermissionsManager.canPreviewFile(item.parsePermissions())) {
-                        CybezoRedirector.previewFile(getActivity(), item instanceof SearchItem ? ((SearchItem) item).convertToFile() : (FileItem) item, false, null, null);
+                        CybezoRedirector.previewFile(getActivity(), (FileItem) toConcreteItem(item), false, null, null);
                     } else {
                         MessageBoxFactory.showMessage((Context) getActivity(), getString(R.string.no_access_to_preview_file));
                     }
@@ -203,16 +203,25 @@
             public void onMenuItemClick(BaseItem baseItem, MenuItemBeen menuItemBeen) {
                 // Search rows are converted to the concrete folder or file type so
                 // handleMenuAction receives the same kind of item as in a normal folder list.
-                if (baseItem instanceof SearchItem) {
-                    handleMenuAction(baseItem.isFolder() ? ((SearchItem) baseItem).convertToFolder() : ((SearchItem) baseItem).convertToFile(), menuItemBeen.text);
-                } else
-                    handleMenuAction(baseItem, menuItemBeen.text);
+                handleMenuAction(toConcreteItem(baseItem), menuItemBeen.text);
             }
         });
         adapter.setMultiSelectEnabled(false);
         adapter.setFooterEnabled(enableFooter);
         adapter.notifyDataSetChanged();
         return adapter;
+    }
+
+    /**
+     * Converts a search row to the concrete folder or file item, chosen by isFolder(); any other
+     * item is returned unchanged.
+     */
+    private BaseItem toConcreteItem(BaseItem item) {
+        if (item instanceof SearchItem) {
+            SearchItem searchItem = (SearchItem) item;
+            return item.isFolder() ? searchItem.convertToFolder() : searchItem.convertToFile();
+        }
+        return item;
     }
 
     /**
